The long-play prompt in `LongTimeService` rests on an unreliable count. Played time is credited in whole seconds, so the part-second before each pause is lost and late ticks are under-counted. Worse, if the cap is passed while the video plays in a small window, counting stops, and the prompt may never appear after the window grows. The total should reflect the time really spent playing, and a prompt held back by a small window should appear once the window is gone. Half-hour reports must keep their current `totalTime` values. Time spent disabled must not count.

The count lives in `totalPlayedTime`, and the only thing that adds to it is `tickRunnable`. Each run that sees state 4 adds `checkIntervalMs`, which is 1000, whatever the real distance to the previous run was. The count is therefore a number of ticks, not a duration. The two agree only when every tick is punctual and playback never stops between ticks, and neither is guaranteed on a handler thread with a user holding the remote.

The loss at a pause is easy to follow. Suppose playback enters state 4 at uptime 10,000 ms and pauses at 12,700 ms. The ticks run at about 11,000 and 12,000, and states 5, 6, 7 and 10 then remove the pending runnable. Today the total is 2,000, and the last 700 ms disappear. If the pause comes at 10,900 ms, nothing is counted at all. Each new entry into state 4 also starts a fresh one-second delay, so the loss repeats with every pause.

The small window case is more serious, because the runnable returns from inside the cap check before it reaches the repost. Once `totalPlayedTime` exceeds `maxTotalTime` while the current video's `extra` is an `AutoPlayCard` with `isSmallWindow` set, the chain simply ends. If the card then grows to full screen without a playing-state change, nothing schedules the runnable again. The viewer can keep watching past the cap without a prompt until a state callback or `setEnabled(true)` happens to restart it.

I want to store the moment up to which playing time has been added, and to add the real difference whenever that moment moves forward. A nullable `segmentStart` holds it, and null means that no playing stretch is open. A shorter tick interval would only shrink the error at the price of more wakeups, and it would leave the small window exit as it is. With a timestamp, the tick decides only how soon the cap is noticed, not how much time is credited.

For the clock I choose `SystemClock.uptimeMillis()`. Android's delayed handler messages are scheduled on the same clock, so the measured gap and the requested delay share one time base. It also stands still in deep sleep, whereas `elapsedRealtime()` would add the whole sleep to the total if a segment were open at that moment. Wall-clock time is unsuitable, since a clock adjustment on a TV box could make the difference huge or negative.

Adding time has to happen in three situations: on a playing tick, on entering state 4 and on leaving playback. One helper, `accumulatePlayedTime()`, adds the gap if a segment is open and then moves `segmentStart` to now. `startCounting()` and `stopCounting()` wrap it together with the handler calls. In the earlier example, the pause at 12,700 ms now settles the tail and gives 2,700, and the pause at 10,900 ms gives 900. If a tick runs 1,500 ms after the previous one, it adds 1,500 instead of 1,000.

Stopping must also be safe when it happens twice. State 5 may be followed by 6 or 10, and `onStop` stops the ticker as well. `stopCounting()` adds time only if `segmentStart` is set and then clears it, so a second stop adds nothing. A tick that sees any state other than 4 clears the segment too, so time spent outside playback is not credited by a later tick. The price is that the first playing tick afterwards only opens a segment, which undercounts by at most the gap before that tick.

The periodic report needs care, because it relies on `totalPlayedTime % reportIntervalMs == 0L`. That test works only while the total moves in steps of 1000. With real gaps the total could go from 1,799,600 to 1,800,600, whose remainder is 600, and the report would almost never fire. I compare the number of complete intervals before and after the addition instead. In this example it goes from 0 to 1, so the report is due.

The reported value should not drift either. Today `totalTime` is always a multiple of 1,800,000, and whatever consumes the event may depend on those round figures. I therefore send the milestone multiplied by `reportIntervalMs`, so the example sends 1800000 and not 1800600. The event name and the `ab()` flag stay the same. Since the tail of a segment can also cross a milestone, the check belongs next to the addition, and a report can now go out at a pause as well as on a tick.

For the small window, I turn the early return into one more condition on showing the prompt. The runnable then always reaches its repost, the total keeps growing, and the first playing tick after `isSmallWindow` becomes false shows the prompt and pauses. Restarting the chain from a window-size callback would be the alternative, but nothing in this logic receives such a callback, and one condition per second is cheap. Half-hour reports also continue in the small window after the cap, which fits the fact that playback really continues.

The cap comparison itself stays `totalPlayedTime > maxTotalTime`. With the default of 43200 seconds the cap is 43,200,000 ms. Today the first tick above it comes at a total of 43,201,000. With measured time a tick at, say, 43,200,600 is already past it, so the prompt appears on the first playing tick after the cap is exceeded. If the tail before a pause crosses the cap, nothing is shown while paused, and the prompt comes on the first tick after playback resumes.

Disabling needs explicit treatment now. Today `setEnabled(false)` only sets the flag and lets the next run return. With an open segment, that would let a later tick credit the entire disabled period. So disabling settles the segment and closes it at once, and `startCounting()` opens none while `enabled` is false. Enabling still removes and reposts the runnable without touching `segmentStart`, so the first playing tick after a disabled stretch opens the segment. `AbsNormalPlayer` holds a client for this service, and the public signatures it can use stay as they are.

`resetTotalTime()` also has to move the open segment forward. If it only set the total to zero, a key press 900 ms after the last tick would be followed by a tick that credits those 900 ms again. It should not open a segment when none exists, because `onStart` resets before playback has necessarily begun. The state callbacks probably arrive on the same thread as handler 0, since the present code already changes the total without synchronization, but that is worth checking.

Tests should use a controllable clock and pin the 2,700 ms example, a late tick, and two stops in a row adding the tail once. They should also check that crossing 1,800,000 reports exactly that figure a single time, that a disabled stretch adds nothing, and that a reset discards the running part of a segment. The most valuable case passes the cap in a small window, clears `isSmallWindow` without any state callback, and expects the prompt and the pause on the next tick.

@@ -7,6 +7,7 @@
  */
 package com.galrator.tv.yst.video.widget.longtimeplay
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.core.BlockScreenListenLayer
@@ -45,10 +46,16 @@
     private val maxTotalTime = (ConfigManager.config().get("yst.long_play_max_time") ?: "43200").toInt() * 1000L // 12h
     private val checkIntervalMs = 1000L
     /**
-     * The count grows by 1000 per tick, so the modulo test below is true every 1800 playing ticks,
-     * for example at 1,800,000 and 3,600,000.
+     * A report is sent each time the count passes a multiple of this value, for example 1,800,000
+     * and 3,600,000.
      */
     private val reportIntervalMs = 1800000L
+
+    /**
+     * Uptime up to which playing time has already been added to the count. Null while no playing
+     * stretch is being measured.
+     */
+    private var segmentStart: Long? = null
 
     /**
      * Filled in when onStart binds KeyEventService. If its service stays null, no key listener is
@@ -73,41 +80,24 @@
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // A disabled run returns without reposting, so setting enabled to false ends the chain
-            // at its next tick.
+            // A disabled run returns without reposting, which ends the chain.
             if (!enabled) {
                 return
             }
 
             // 4: 播放中
-            playerContainer.playerCoreService?.let {
-                // Only ticks seen in the playing state add time. Ticks in any other state still
-                // repost but add nothing.
-                if (it.getState() == 4) {
-                    totalPlayedTime += checkIntervalMs
-                    if (totalPlayedTime > 0 && totalPlayedTime % reportIntervalMs == 0L) {
-						// 上报
-                        val abReportFlag = ConfigManager.ab().get("ott.player.long.time", false) ?: false
-                        Neurons.trackT(false, "ott.player.long.time", mapOf("totalTime" to totalPlayedTime.toString())) { abReportFlag }
-                    }
-                    // Fires on the first tick past the cap, for example at 43,201,000 ms with the
-                    // default. It does not fire again while the prompt is up.
-                    if (totalPlayedTime > maxTotalTime && !isWidgetShowing) {
-                        // Returning for a small window also skips the repost below, so counting
-                        // stops until setEnabled or a playing-state change schedules the runnable
-                        // again.
-                        if (playerContainer.videoPlayDirectorService?.getCurrentVideo()
-                                ?.extra is AutoPlayCard &&
-                            playerContainer.videoPlayDirectorService.getCurrentVideo()
-                                ?.extra.let { it as AutoPlayCard }.isSmallWindow
-                        ) {
-                            //小窗不显示
-                            return
-                        }
-                        showWidget()
-                        playerContainer.playerCoreService?.pause()
-                    }
+            if (playerContainer.playerCoreService?.getState() == 4) {
+                accumulatePlayedTime()
+                // Fires on the first playing tick past the cap, but not again while the prompt is
+                // up. A small window only holds the prompt back: ticks go on, so it shows once the
+                // window is gone.
+                if (totalPlayedTime > maxTotalTime && !isWidgetShowing && !isPlayingInSmallWindow()) {
+                    showWidget()
+                    playerContainer.playerCoreService?.pause()
                 }
+            } else {
+                // Time spent in any other state must not be added by a later tick.
+                segmentStart = null
             }
             // Reschedules itself one interval later on the same handler thread, keeping a single
             // repeating chain.
@@ -122,7 +112,67 @@
             // double-count time.
             HandlerThreads.remove(0, tickRunnable)
             HandlerThreads.postDelayed(0, tickRunnable, checkIntervalMs)
-        }
+        } else {
+            // Closes the measured stretch, so the disabled period is never counted.
+            stopCounting()
+        }
+    }
+
+    /**
+     * Opens a playing stretch at the current moment and restarts the ticker.
+     */
+    private fun startCounting() {
+        HandlerThreads.remove(0, tickRunnable)
+        if (!enabled) {
+            return
+        }
+        accumulatePlayedTime()
+        HandlerThreads.postDelayed(0, tickRunnable, checkIntervalMs)
+    }
+
+    /**
+     * Stops the ticker and adds the part played since the last tick. Repeated calls add nothing.
+     */
+    private fun stopCounting() {
+        HandlerThreads.remove(0, tickRunnable)
+        if (segmentStart != null) {
+            accumulatePlayedTime()
+        }
+        segmentStart = null
+    }
+
+    /**
+     * Adds the time since segmentStart, if a stretch is open, and moves segmentStart to now.
+     * Uptime is the clock the handler delays use, and it stands still in deep sleep.
+     */
+    private fun accumulatePlayedTime() {
+        val now = SystemClock.uptimeMillis()
+        val start = segmentStart
+        if (start != null) {
+            val previousTotal = totalPlayedTime
+            totalPlayedTime += now - start
+            reportMilestone(previousTotal)
+        }
+        segmentStart = now
+    }
+
+    /**
+     * 上报: sends the round multiple of reportIntervalMs that was passed, not the exact count.
+     */
+    private fun reportMilestone(previousTotal: Long) {
+        val milestone = totalPlayedTime / reportIntervalMs
+        if (milestone > previousTotal / reportIntervalMs) {
+            val abReportFlag = ConfigManager.ab().get("ott.player.long.time", false) ?: false
+            Neurons.trackT(false, "ott.player.long.time", mapOf("totalTime" to (milestone * reportIntervalMs).toString())) { abReportFlag }
+        }
+    }
+
+    /**
+     * 小窗不显示
+     */
+    private fun isPlayingInSmallWindow(): Boolean {
+        val card = playerContainer.videoPlayDirectorService?.getCurrentVideo()?.extra as? AutoPlayCard
+        return card?.isSmallWindow == true
     }
 
     /**
@@ -189,7 +239,7 @@
         // Hides the prompt without resuming, then stops the ticker before dropping the key
         // binding.
         dismissWidget(false)
-        HandlerThreads.remove(0, tickRunnable)
+        stopCounting()
         playerContainer.playerServiceManager.unbindService(
             PlayerServiceManager.ServiceDescriptor.obtain(KeyEventService::class.java),
             serviceClient
@@ -206,17 +256,16 @@
             // delay. The accumulated count is kept.
             4 -> {
                 dismissWidget(false)
-                HandlerThreads.remove(0, tickRunnable)
-                HandlerThreads.postDelayed(0, tickRunnable, checkIntervalMs)
+                startCounting()
             }
 
             5,
             6,
             7,
             10 -> {
-                // These states only stop the ticker. The count survives until a key press, onStart
-                // or showWidget resets it.
-                HandlerThreads.remove(0, tickRunnable)
+                // These states add the last part played and stop the ticker. The count survives
+                // until a key press, onStart or showWidget resets it.
+                stopCounting()
             }
         }
     }
@@ -227,6 +276,10 @@
     fun resetTotalTime() {
         BLog.d("hecp", "LongTimeService resetTotalTime")
         totalPlayedTime = 0
+        // An open stretch restarts here, so the time before the reset is not added later.
+        if (segmentStart != null) {
+            segmentStart = SystemClock.uptimeMillis()
+        }
     }
 
     /**
